When an account sync ends in an error status, the log often can't explain it: a rejected email update and a missing email address leave no trace, and a failed fetch looks the same as one without data. Each should be recognisable in the log, without exposing customer addresses.

Three of the statuses this use case emits mean that something went wrong, but only FetchUserDetailsError writes to the log. When updateResponse.isSuccess is false, the code emits UpdateUserDetailsError silently, and when no email is available it falls through to FetchUserEmailError just as silently. The one branch that does log passes only the server's userMessage to Timber. As its comment says, that branch covers both a failed fetch and missing data, so the entry does not show which one occurred. As far as I know, Timber also drops an empty message that comes without a throwable, so a blank userMessage probably leaves nothing at all.

I log at the point where each status is chosen, because the cause is still known there. BasketViewModel and SubmitOrderViewModel both take this use case, so logging in the callers would mean duplicating it, and they could not separate the two fetch cases from the status alone. The failure handler therefore receives the whole response instead of just the message, and uses isSuccess to pick the wording. A missing email is logged as a warning, since it may simply be the state of the account; the other cases are errors.

Take a response with isSuccess true, null data and userMessage "OK". Today the log reads "OK" at error level, which is misleading; afterwards it reads "Account details response has no data: OK". With isSuccess false and "Session expired", the bare text becomes "Account details fetch failed: Session expired". A rejected email update goes from no entry to "Customer email update was rejected".

The email address must stay out of every message, so the new email entries are fixed text. I leave the update response's own message out, because its type still has to be checked. The elvis fallback becomes a block, so I spell out the Single's type argument to keep inference on UpdateProfileStatus. The emitted statuses and the two helper resets stay as they are. A test could plant a Timber tree and pin one entry per failing outcome, the differing texts for the two fetch cases, and the absence of the address.

@@ -44,14 +44,20 @@
                                     if (updateResponse.isSuccess) {
                                         Single.just<UpdateProfileStatus>(UpdateProfileStatus.UpdateUserDetailsSuccess)
                                     } else {
+                                        // The address itself is kept out of the log.
+                                        Timber.e("Customer email update was rejected")
                                         Single.just<UpdateProfileStatus>(UpdateProfileStatus.UpdateUserDetailsError)
                                     }
                                 }
-                        } ?: Single.just(UpdateProfileStatus.FetchUserEmailError)
+                        } ?: run {
+                            Timber.w("No customer email available, email update skipped")
+                            Single.just<UpdateProfileStatus>(UpdateProfileStatus.FetchUserEmailError)
+                        }
                 } else {
                     // A failed fetch or missing data resets both helpers to an unidentified state
-                    // and logs the server's message. No email update is attempted.
-                    handleFetchAccountDetailsFailure(accountDetailsResponse.userMessage)
+                    // and logs which of the two it was, with the server's message. No email update
+                    // is attempted.
+                    handleFetchAccountDetailsFailure(accountDetailsResponse)
                     Single.just(UpdateProfileStatus.FetchUserDetailsError)
                 }
             }
@@ -74,10 +80,14 @@
         welvitecMixPanel.populateMixPanelWithAccountDetailsData(accountDetailServerModel)
     }
 
-    private fun handleFetchAccountDetailsFailure(errorMessage: String) {
+    private fun handleFetchAccountDetailsFailure(accountDetailsResponse: ResponseServerModel<AccountDetailServerModel>) {
         welvitecIntercom.registerUnidentifiedUser()
         welvitecMixPanel.populateMixPanelWithEmptyProperties()
-        Timber.e(errorMessage)
+        if (accountDetailsResponse.isSuccess) {
+            Timber.e("Account details response has no data: %s", accountDetailsResponse.userMessage)
+        } else {
+            Timber.e("Account details fetch failed: %s", accountDetailsResponse.userMessage)
+        }
     }
 
     /**
